The paddle's width is fixed at whatever the paddle_width resource says, so the game cannot widen or shrink it during play, for example as a power-up or penalty. Changing the width from outside is impossible without building a new paddle, and that loses its position. I want a way to change the width at runtime. The paddle should stay centred where it is and never stick out past the screen edges. reset should bring back the resource width together with the starting place, and callers should be able to read the current width.

At the moment the paddle reads its width once in the constructor from R.integer.paddle_width into the private `width` field and never touches it again. Everything else already goes through that field. `updatePosition` computes `left = touchX - width /2` and sets `bounds.right = bounds.left + width`. `reset` rebuilds `bounds` as `startX + width`. The mode 2 clamp checks `left + width > screenWidth`. So the data path for a variable width is already there. Nothing can write to the field, and nothing can read it except through `getBounds()` and `getBoundsWithMargin()`.

The game loop draws `paddle.getBounds()`, tests collisions against `getBoundsWithMargin()`, and decides the movement mode by comparing the touch against `getBounds().centerX()`. A width change applied to `width` and `bounds` together is therefore picked up by drawing, collision and steering with no change on the caller side. That makes a setter on the paddle itself the natural place for this. Recreating the paddle would throw away its current position and the mode state.

I am adding `setWidth(float)` as the core operation. It keeps the paddle centred on its current `bounds.centerX()`, sets `width`, recomputes `left = centre - width / 2`, and then pushes the paddle back inside the screen. If `left + width > screenWidth` it moves left to `screenWidth - width`, and if `left < 0` it moves left to 0. Before that, the requested width is capped at `screenWidth` and raised to at least 1. This keeps both clamps consistent, because a paddle no wider than the screen always fits after them. Finally it writes `bounds.left` and `bounds.right` the same way `updatePosition` does, so `top` and `bottom` stay as they are.

Next to it I am adding `scaleWidth(float factor)`, which sets the width to a multiple of the resource width. A power-up then says "double" rather than working out pixels, and 1 restores the original. To support that, the constructor stores the resource width in a new `baseWidth` field right after reading it. I am also adding `getWidth()` so callers can see the current width without subtracting bounds edges.

`reset` must also restore the width. Otherwise a widened paddle would come back at `startX` with the wide width, and it would no longer be centred, since `startX` was computed from the resource width. So `reset` sets `width = baseWidth` before it rebuilds `bounds`. For a paddle whose width was never changed, that assignment is a no-op, and `reset` produces exactly the rectangle it does today. The header comment says reset puts the paddle back at its starting place, so I am extending it to mention the width as well.

I considered clamping both edges in `updatePosition` in case a wide paddle slips out. The game sets mode 2 only when the touch is more than 10 px right of the paddle centre, and mode 1 only when it is more than 10 px left. Mode 1 therefore only moves the paddle left, and mode 2 only moves it right. The one-sided clamps stay sufficient as long as the paddle starts inside the screen, and `setWidth` guarantees that. I am leaving `updatePosition` and its comment alone. Its worked example still uses width 200 and still holds.

Here are some examples, with a screen width of 1080 and a resource width of 200, so the paddle starts at left 440 and right 640. Calling `scaleWidth(2)` gives a width of 400 centred on 540, so left becomes 340 and right 740. Today the same wish has no outcome at all, because the width cannot change. If the paddle has been steered hard left to left 0 (centre 100), `setWidth(400)` first computes left = 100 - 200 = -100. It is clamped to 0, giving bounds 0 to 400, so the paddle grows into the screen rather than off it. `setWidth(2000)` is capped at 1080, and the paddle covers the whole width from 0. After any of these, `reset()` gives back left 440, right 640 and width 200.

One edge case I am not guarding is a NaN factor. Both comparisons are false for NaN, so it would pass through, but no sensible caller produces one. A width below 1 is raised to 1 so the rectangle never inverts. `screenWidth` is an int, and comparing it against the float width is fine in Java.

A test should pin down several things. Widening keeps `getBounds().centerX()` unchanged when there is room. Widening near either edge keeps `bounds.left >= 0` and `bounds.right <= screenWidth`. The requested width is capped at the screen width and raised to at least 1. `top` and `bottom` are untouched. `reset()` after a width change restores the constructor's exact rectangle. A subsequent `updatePosition` in mode 1 or 2 centres the paddle under the touch with the new width, for example a touch at 700 in mode 2 with width 400 gives left 500 and right 900.

@@ -1,8 +1,9 @@
 /*
  * Models a game paddle rectangle whose size and distance from the bottom come from integer
  * resources, starting horizontally centred. The caller sets mode and touchX, and each
- * updatePosition call moves the paddle horizontally so it is centred under the touch. reset puts
- * it back at its starting place.
+ * updatePosition call moves the paddle horizontally so it is centred under the touch. The width
+ * can be changed at runtime, keeping the paddle centred and inside the screen. reset puts it back
+ * at its starting place with its original width.
  */
 package com.ralsaro.toolcase;
 
@@ -13,6 +14,7 @@
 public class Paddle {
     private RectF bounds;
     private float width;
+    private float baseWidth;
     private float height;
     private float left;
     private float top;
@@ -26,6 +28,8 @@
         Resources r = context.getResources();
         this.width = r.getInteger(R.integer.paddle_width);
         this.height = r.getInteger(R.integer.paddle_height);
+        // Remembered so reset and scaleWidth can refer back to the width from the resources.
+        this.baseWidth = this.width;
 
         // Example: screen width 1080 and paddle width 200 give left = 540 - 100 = 440. The screen
         // half uses integer division, so a width of 1081 also gives 540.
@@ -53,6 +57,7 @@
     }
 
     public void reset() {
+        width = baseWidth;
         bounds = new RectF(startX, startY, startX + width, startY + height);
         left = startX;
         top = startY;
@@ -63,6 +68,43 @@
     }
     public void setTouchX(float xPos) {
         touchX = xPos;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Changes the paddle width while keeping it centred on its current position. The width is
+     * kept between 1 px and the screen width, and the paddle is pushed back inside the screen if
+     * the new width would make it stick out. reset restores the width from the resources.
+     */
+    public void setWidth(float newWidth) {
+        if (newWidth > screenWidth) {
+            newWidth = screenWidth;
+        }
+        if (newWidth < 1) {
+            newWidth = 1;
+        }
+        float centre = bounds.centerX();
+        width = newWidth;
+        left = centre - width / 2;
+        if (left + width > screenWidth) {
+            left = screenWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        bounds.left = left;
+        bounds.right = bounds.left + width;
+    }
+
+    /**
+     * Sets the width to the given multiple of the width from the resources, so 2 doubles the
+     * starting width and 1 restores it.
+     */
+    public void scaleWidth(float factor) {
+        setWidth(baseWidth * factor);
     }
 
     public void updatePosition(long millis) {
